The creation tests never save a package that holds more than one entry. The first test saves a single entry. The preview test uses "Add more" but then deletes the entry. Nothing checks that entries collected with "Add more" all reach the saved package, or in what order. The package extraction helper also unpacks every package into the same folder, so a file left by one package can be read as if it came from a later one.

Wanted: a test showing that several entries land in one package in the order they were added, with each package's contents checked in isolation.

Entries collect in the static Constants lists that every screen shares. When an entry screen finishes through "Add more", its entry stays in those lists. The next entry opened from the same list screen is appended, and Save writes all of them into the ".glt" package. That accumulation is the point of "Add more", yet no test saves a package with two entries. `formToLineToEntryToGltPackage` saves one entry per package. `previewExpandsAnEntryAndDeletesItEverywhere` adds one entry through "Add more" and then deletes it. If the writer kept only the last entry, or wrote them out of order, no current test would fail.

The second weakness is in `glt`. Its own comment says repeated calls reuse the "unpacked" folder and overwrite files with the same names. Graphics.xml is always overwritten, so the XML checks are sound. Any other file survives from an earlier extraction, though. In the first test, `pack` is extracted, then `pack2` into the same place. A later check for banner.png after `pack2` would pass even if `pack2` lacked the image. As more tests save several packages, that blind spot grows. I give each package its own folder, named after the package, so `glt("pack")` extracts into "unpacked/pack". Graphics.xml is then read from there. I also change the comment, which would otherwise be false. The one caller that reads another extracted file, the banner.png check in the first test, moves to "unpacked/pack". Its expected text "image" stays. I could have cleared the shared folder before each extraction instead. Separate folders are simpler, though, and they keep every package's contents around for checks made later in the same test.

To check several entries I need the keys the XML holds, in order. A `contains` check for each key proves presence but not order, and not the absence of extra keys. I add a small `keys` helper. It walks the XML with `indexOf` and collects the text between each "<Key>" and the following "</Key>". The search string includes the closing ">", so "<KeyInfo>" does not match. Neither does "<MultipleKeys>", which starts differently. For an XML holding one entry, the helper returns a one-element list. For the existing `pack2` it would give exactly "shadow=". The test can then compare against an exact list with `Arrays.asList`, which needs the `java.util.Arrays` import.

Filling a plain entry takes two `fill` calls: four main fields (title, info, key, value) and one option row. Several tests repeat that pattern. The new test does it twice, so I add a `simpleEntry` helper that performs exactly those two calls with the same field indices the existing tests use: main fields 0 to 3 and option fields 0 and 1. I leave the existing tests as they are. Their explicit `fill` calls document the field indices, and rewriting them is not what this work is about.

The new test, `addMoreCollectsEveryEntryIntoOnePackage`, fills the form and opens line 1. It fills an entry with key "fps=" and option Low/30, then presses "Add more" and asserts that the screen is finishing, as the multi-key test already does after a successful "Add more". It then opens line 3 from the same list screen. It fills an entry with key "texture=" and option High/high, and saves as "both". Extracted into "unpacked/both", the XML should give the keys "fps=" then "texture=". The entries are probably written in the order they were appended to the Constants lists, which is the order they were added. The test also reads banner.png from "unpacked/both". Because the folder is new, this now proves that this package carries the image.

Selection on the list screen seems to persist across "Add configuration". The multi-line test shows that a later long-click pair leaves earlier rows selected. Because of that, I do not assert what the second entry's main field 2 is prefilled with. `simpleEntry` overwrites field 2 with the key anyway, so the saved key does not depend on the prefill. Line 3 is "texture=high" per the fixture comment in `setUp`, and it keeps the test's data consistent with the ini file.

Here are two example inputs. Today, `glt("pack")` followed by `glt("pack2")` leaves a single "unpacked" folder. Its Graphics.xml is from pack2 and its banner.png may be from either package. Under the new lines they land in "unpacked/pack" and "unpacked/pack2", each complete on its own. For the XML of "both", today's checks could only say that "<Key>fps=</Key>" appears somewhere. The `keys` helper returns the list ["fps=", "texture="], and the assertion fails if either entry is missing, duplicated or swapped.

Edge cases. `setUp` already calls `Constants.clearConfiguration()`, so entries from other tests cannot leak into "both" and inflate the key list. The extraction target for a package name is a fresh path under the emulated sdcard. Zip extraction probably creates the folder itself, as it already must for "unpacked" in a fresh Robolectric environment. If a test calls `glt` twice with the same name, the old overwrite behaviour still applies within that one folder, which is harmless.

No existing check is dropped or loosened. The first test's banner.png assertion still compares to "image", only against the package-specific folder. The `pack2` assertions stay the same and now read pack2's own XML.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import inc.trilokia.gfxtool.addon.graphics.manager.R;
@@ -174,6 +175,13 @@
         fill(fields(add, R.id.main_option_parent_linear_layout), 0, "Low", "30", "High", "60");
     }
 
+    /** Fills main fields 0 to 3 and the first option row of a plain single-key entry. */
+    private static void simpleEntry(AddConfigurationActivity add, String title, String key, String value,
+                                    String optionName, String optionValue) {
+        fill(fields(add, R.id.main_parent_linear_layout), 0, title, title, key, value);
+        fill(fields(add, R.id.main_option_parent_linear_layout), 0, optionName, optionValue);
+    }
+
     /**
      * Save opens a naming dialog; confirming it writes name plus ".glt" into the app's "Created"
      * directory.
@@ -186,15 +194,27 @@
     }
 
     /**
-     * Extracts the named package into sdcard "unpacked" and returns its Graphics.xml; a bare
-     * Activity only supplies a context. Repeated calls reuse the same folder and overwrite files
-     * that have the same names.
+     * Extracts the named package into sdcard "unpacked/" plus its name and returns its
+     * Graphics.xml; a bare Activity only supplies a context. Each package gets its own folder, so
+     * files left by one package never stand in for another's.
      */
     private static String glt(String name) throws Exception {
-        File out = sdcard("unpacked");
+        File out = sdcard("unpacked/" + name);
         new ZipFile(new File(Robolectric.buildActivity(Activity.class).get().getApplicationContext()
                 .getExternalFilesDir("Created"), name + ".glt"), "password".toCharArray()).extractAll(out.getPath());
         return read(new File(out, "Graphics.xml"));
+    }
+
+    /** The text of every Key element in the XML, in document order. */
+    private static List<String> keys(String xml) {
+        ArrayList<String> keys = new ArrayList<>();
+        int start = xml.indexOf("<Key>");
+        while (start >= 0) {
+            int end = xml.indexOf("</Key>", start);
+            keys.add(xml.substring(start + "<Key>".length(), end));
+            start = xml.indexOf("<Key>", end);
+        }
+        return keys;
     }
 
     @Test
@@ -221,7 +241,7 @@
         // Option names and values are each joined with commas, in row order, into separate
         // elements.
         assertTrue(xml.contains("<nValue>Low,High</nValue>\n<rValue>30,60</rValue>"));
-        assertEquals("image", read(new File(sdcard("unpacked"), "banner.png")));
+        assertEquals("image", read(new File(sdcard("unpacked/pack"), "banner.png")));
         // Saving the package empties the working "Current" directory.
         assertEquals(0, add.getExternalFilesDir("Current").list().length);
 
@@ -242,6 +262,24 @@
         xml = glt("pack2");
         assertTrue(xml.contains("<Key>shadow=</Key>"));
         assertFalse(xml.contains("<Key>fps=</Key>"));
+    }
+
+    @Test
+    public void addMoreCollectsEveryEntryIntoOnePackage() throws Exception {
+        ListConfigurationActivity list = fillForm();
+        AddConfigurationActivity first = addLine(list, 1);
+        simpleEntry(first, "FPS", "fps=", "30", "Low", "30");
+        // "Add more" keeps the entry in the shared lists and closes the entry screen.
+        click(first, "Add more");
+        assertTrue(first.isFinishing());
+
+        AddConfigurationActivity second = addLine(list, 3);
+        simpleEntry(second, "Texture", "texture=", "high", "High", "high");
+        save(second, "both");
+
+        // Both entries reach the package, in the order they were added.
+        assertEquals(Arrays.asList("fps=", "texture="), keys(glt("both")));
+        assertEquals("image", read(new File(sdcard("unpacked/both"), "banner.png")));
     }
 
     @Test
